Passing a device list in which a device is already marked as chosen leaves the adapter confused. The row looks chosen, but nothing is reported as chosen, and a second row can end up marked too. Such a preselection should be kept, with at most one device chosen.

Right now `setDevices` stores the list, forces `selectedPos` to -1 and rebinds. It never looks at the `hasSelected` flags the entities arrive with. `onBindViewHolder` draws each row from `entity.hasSelected`, so a device handed in with the flag set is drawn as chosen while `getSelectedDevice` returns null. Take a list [A chosen, B chosen, C]. Today rows A and B both look chosen, `selectedPos` is -1 and `getSelectedDevice()` gives null. If the user then taps C, the click handler takes the `selectedPos == -1` branch and marks C, so three rows look chosen. The listener is also never told anything when the list is replaced. The activity cannot know that a previous choice disappeared or that a new one exists.

I want `setDevices` to treat the incoming flags as a preselection. It keeps the first device that is marked and enabled (`status == 1`, the same test the bind code uses for enabling the row) and clears every other mark. It derives `selectedPos` from that device and then reports the result through `onSelectionChanged`. With the same list [A, B, C], `selectedPos` becomes 0, B's flag is cleared, `getSelectedDevice()` returns A and the listener hears true. A list with no marks behaves as today: `selectedPos` stays -1. A separate method for preselecting by index would need callers to know positions in the list. The entities already carry the flag the rows render from, so honouring it keeps one source of truth.

Disabled devices are never kept as the choice, because the user could not tap them to clear it. Their stray flags are cleared. A null list skips the scan and just reports false. The listener now also fires on every `setDevices` call, including the `setDevices(null)` the activity makes. It receives false then, which matches having no device, and the activity probably already handles false from a tap. The header comment that says `setDevices` simply resets the selection becomes false and needs rewording.

A test should cover these cases. A list with two marked devices must come out with only the first marked and `getSelectedDevice` returning it. A marked device whose status is not 1 must be cleared. An unmarked list must report false.

@@ -3,7 +3,8 @@
  * device, and lets the user pick at most one device. The chosen device is tracked both by
  * selectedPos and by each entity's hasSelected flag. Every change is reported to the
  * DeviceSelectListener as a yes or no. A tap on the last row calls onAddClicked instead.
- * setDevices resets the selection index and rebinds the list.
+ * setDevices keeps the first enabled device that arrives already marked as chosen, clears every
+ * other mark, rebinds the list and reports the resulting selection to the listener.
  */
 package com.cn21.yj.cloud.adapter;
 
@@ -126,7 +127,22 @@
     public void setDevices(List<AvailableDeviceEntity> devices) {
         this.devices = devices;
         selectedPos = -1;
+        if(devices != null) {
+            // Only one enabled device may stay chosen, so later or disabled marks are dropped.
+            for(int i = 0; i < devices.size(); i++) {
+                AvailableDeviceEntity entity = devices.get(i);
+                if(entity.hasSelected && selectedPos == -1 && entity.status == 1) {
+                    selectedPos = i;
+                } else {
+                    entity.hasSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+
+        if(listener != null) {
+            listener.onSelectionChanged( !(selectedPos == -1) );
+        }
     }
 
     @Override
